GuestPickupInformationSerializer always asks the decoder for the next element index before it reads a field, even when the decoder reports that its data is strictly ordered. For a structure with two fixed fields, that means three index lookups per value that tell us nothing new. When the decoder supports sequential decoding, deserialize should read the contact and then the form type directly, without asking for any index. Decoders that do not report sequential decoding must keep today's behaviour, including fields in any order, repeated fields and the missing-field check. The written format must not change.

At present deserialize has only one way to read a value. It sets reading to true and loops on decodeElementIndex until it receives -1. Index 0 decodes the contact and sets bit 1 of seen, and index 1 decodes the form type and sets bit 2. That suits formats such as JSON, where keys can arrive in any order, but it ignores what the decoder can say about itself through decodeSequentially, which CompositeDecoder offers for this purpose.

A decoder that returns true from decodeSequentially promises that the elements can be read one after another by ascending index. For this structure that means element 0, the contact, and then element 1, the form type. serialize already writes both elements unconditionally and in that order, with a null contact written as an explicit null. The data therefore always matches what a sequential reader expects, and nothing has to change in the output.

Take a sequential decoder and a value with a null contact and some form type. Today decodeElementIndex is called three times and returns 0, 1 and -1, while seen goes from 0 to 1 to 3. With the new branch decodeElementIndex is not called at all. The contact is read as null, the form type is read next, and seen is set to 3 directly. The constructor receives the same three arguments in both cases.

Now take a decoder that does not report sequential decoding and yields the form type first. The indices are 1, 0 and -1, so seen goes from 0 to 2 to 3, both today and afterwards, because reading starts as true and the loop runs as before. If the same decoder yields only the contact, seen ends at 1. GuestPickupInformation checks seen against the mask 3, so the missing form type is still reported from there. The default decodeSequentially in the library returns false, so a decoder that has not opted in stays on this path.

I ask decodeSequentially once, right after the structure begins, and derive the starting value of reading from the answer. The loop is then skipped for sequential decoders and keeps its shape for all others. An if/else with the whole loop nested in the else branch would also work, but it pushes already deep code one level further in for no gain. Returning early from a sequential branch would need a second endStructure call and a second constructor call, and those two must stay in the same order on both paths. Keeping a single exit means endStructure still comes before the constructor and its possible MissingFieldException.

Both paths need the same two element reads, so I give each read a small private function. They differ only in the previous value. The loop passes whatever it has read so far, so a decoder that supports merging can still update an earlier contact or form type when an index repeats. The sequential path reads each element exactly once and passes null. The remark about repeated indices moves to the function that reads the contact, while the remark that an explicit null counts as supplied stays in the loop, next to the bit it explains.

The form type serializer comes from GuestPickupInformation.childSerializers and needs an unchecked cast. That cast stands in both deserialize and serialize now. I move it into one private function, so the suppression covers a single expression and both directions are certain to use the same serializer. It stays a function that looks the entry up on each call, rather than a property initialised with the object. The table belongs to another class, and initialising a field from it could introduce a dependency on the order in which the two are set up.

One difference can be noticed from outside. If a sequential decoder runs out of data after the contact, today's loop could in principle receive -1 and end in MissingFieldException. With the direct reads, the attempt to read element 1 fails inside the decoder, with whatever exception it uses for truncated input. I consider that correct, because a decoder that promises ordered data has no separate notion of an absent field. Setting seen to 3 is therefore honest, since that line is only reached after both reads have returned.

The order of the writes in serialize is now something that reading depends on, so the comment there should say so. Otherwise someone could later swap the two calls or leave out a null contact, which a key-based format would tolerate or report clearly, while a sequential one would misread the data. The description at the top of the source also has to mention both ways of reading, because it currently says that fields are always collected in whatever order the decoder yields them.

Tests should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, once with a null contact and once with a real one. A second decoder that returns false should yield the form type before the contact, repeat an index and check that the previous value is passed on, and leave out one field to confirm MissingFieldException. A round trip through a sequential encoder and decoder pair would tie the write order to the read order.

@@ -1,9 +1,11 @@
 /*
  * Encodes GuestPickupInformation as a structure with a nullable pickupContactInfo at index 0 and a
  * formType at index 1. Both directions take the form type serializer from the data class's
- * childSerializers table and use the contact serializer directly. deserialize collects the fields
- * in whatever order the decoder yields them and tracks which ones were seen in a bit mask. It
- * leaves the required-field check to the secondary constructor of GuestPickupInformation.
+ * childSerializers table and use the contact serializer directly. If the decoder reports sequential
+ * decoding, deserialize reads both fields in index order without asking for any index. Otherwise it
+ * collects them in whatever order the decoder yields them and tracks which ones were seen in a bit
+ * mask. Either way it leaves the required-field check to the secondary constructor of
+ * GuestPickupInformation.
  */
 @file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 
@@ -20,6 +22,7 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -45,25 +48,30 @@
     override fun deserialize(decoder: Decoder): GuestPickupInformation {
         val descriptor = descriptor
         val composite = decoder.beginStructure(descriptor)
-        val childSerializers = GuestPickupInformation.childSerializers
         var seen = 0
         var pickupContactInfo: PickupContactDetails? = null
         var formType: FormType? = null
-        var reading = true
+        val sequential = composite.decodeSequentially()
+        var reading = !sequential
+
+        if (sequential) {
+            // The data is strictly ordered, so the index loop below is skipped. Once both reads
+            // have returned, both fields are present and bits 1 and 2 are set together.
+            pickupContactInfo = decodePickupContactInfo(composite, null)
+            formType = decodeFormType(composite, null)
+            seen = 3
+        }
 
         while (reading) {
             when (val index = composite.decodeElementIndex(descriptor)) {
                 -1 -> reading = false
                 0 -> {
-                    // Passing the previous value lets decoders that support it update the earlier
-                    // value if index 0 repeats. An explicit null still sets bit 1, so it counts as
-                    // supplied.
-                    pickupContactInfo = composite.decodeNullableSerializableElement(descriptor, 0, PickupContactDetailsSerializer, pickupContactInfo)
+                    // An explicit null still sets bit 1, so it counts as supplied.
+                    pickupContactInfo = decodePickupContactInfo(composite, pickupContactInfo)
                     seen = seen or 1
                 }
                 1 -> {
-                    @Suppress("UNCHECKED_CAST")
-                    formType = composite.decodeSerializableElement(descriptor, 1, childSerializers[1] as KSerializer<FormType>, formType)
+                    formType = decodeFormType(composite, formType)
                     // Bit 2 marks formType; with seen = 3, the constructor check passes.
                     seen = seen or 2
                 }
@@ -77,15 +85,29 @@
         return GuestPickupInformation(seen, pickupContactInfo, formType)
     }
 
+    /**
+     * Reads element 0. Passing the previous value lets decoders that support it update the earlier
+     * value if index 0 repeats. Sequential decoding has no earlier value and passes null.
+     */
+    private fun decodePickupContactInfo(composite: CompositeDecoder, previous: PickupContactDetails?): PickupContactDetails? =
+        composite.decodeNullableSerializableElement(descriptor, 0, PickupContactDetailsSerializer, previous)
+
+    /** Reads element 1. The previous value is handled as for element 0. */
+    private fun decodeFormType(composite: CompositeDecoder, previous: FormType?): FormType =
+        composite.decodeSerializableElement(descriptor, 1, formTypeSerializer(), previous)
+
+    @Suppress("UNCHECKED_CAST")
+    private fun formTypeSerializer(): KSerializer<FormType> =
+        GuestPickupInformation.childSerializers[1] as KSerializer<FormType>
+
     override fun serialize(encoder: Encoder, value: GuestPickupInformation) {
         val descriptor = descriptor
         val composite = encoder.beginStructure(descriptor)
-        val childSerializers = GuestPickupInformation.childSerializers
-        // A null contact is written as an explicit null, so reading it back sets bit 1 and still
-        // satisfies the mask.
+        // Both elements are always written, in index order, because sequential decoding relies on
+        // it. A null contact is written as an explicit null, so reading it back sets bit 1 and
+        // still satisfies the mask.
         composite.encodeNullableSerializableElement(descriptor, 0, PickupContactDetailsSerializer, value.pickupContactInfo)
-        @Suppress("UNCHECKED_CAST")
-        composite.encodeSerializableElement(descriptor, 1, childSerializers[1] as KSerializer<FormType>, value.formType)
+        composite.encodeSerializableElement(descriptor, 1, formTypeSerializer(), value.formType)
         composite.endStructure(descriptor)
     }
 }
